Mixing always produces a file as long as the longest input. Someone laying a short voice clip over a long backing track, or wanting the mix to stop when the lead track stops, cannot get that. The result is a long tail that has to be trimmed afterwards.

The screen that opens the mixer should be able to ask for the mix to end with the shortest track, or with the first track in the list. Opening it as it is opened today must keep the current longest-track behaviour. The progress shown during conversion must match the length actually produced.

Today the mix length is decided in two places that have to agree. buildMixCommand ends the filter graph with "amix=inputs=N:duration=longest[a]", so ffmpeg keeps writing until the longest input runs out. startMixConversion passes maxDuration(tracks) to builder.addProcess as the expected duration, and that value is probably what the conversion screen uses to compute progress. Both are hard-wired to "longest", and nothing lets a caller ask for anything else. amix itself accepts three values for its duration option: longest, shortest and first. The filter already supports the behaviour people want; the activity just never exposes it.

The option belongs on the Intent that starts this activity. The activity has no settings screen of its own. The only way in is the Intent that AbsMultipleActivity builds with new Intent(context, MixMultipleActivity.class). An extra with a public key and three public value constants lets that code, or any later caller, choose the mode without a new dialog. A new dialog would need new layout and string resources outside this class. A plain Intent that carries no extra must behave exactly as now, so the default has to be longest.

I make the value constants the literal strings ffmpeg expects: "longest", "shortest" and "first". They can then be dropped straight into the amix argument without a translation table. The caller-facing names are EXTRA_MIX_DURATION, MIX_DURATION_LONGEST, MIX_DURATION_SHORTEST and MIX_DURATION_FIRST. A small getMixDurationMode reads the extra and whitelists it. Anything other than shortest or first, including null or a typo, falls back to longest. That matters because the string ends up inside a filter_complex expression. An arbitrary value would either break the command or change the graph in unexpected ways, and the whitelist means only the three known tokens can ever reach ffmpeg. It also guards against getIntent() returning null, which costs nothing.

I read the mode once, in startConversion, before the export dialog opens. It is captured as a final local and handed to startMixConversion from the onExport callback. Reading it inside buildMixCommand and again for the duration would work in practice. Resolving it once makes it obvious that the filter string and the progress duration come from the same decision, so they cannot drift apart. startMixConversion and buildMixCommand are private, so adding a parameter to each breaks no other file.

Progress duration needs a counterpart for each mode. For longest, maxDuration stays as it is, and its comment remains true because it describes the longest case. For shortest, I add minDuration. It walks the list and keeps the smallest value, using the same (int) cast maxDuration applies to getDuration(). A found flag makes the first track seed the minimum; starting at 0 would make every mix look zero-length. An empty list still yields 0, matching maxDuration. For first, the expected duration is tracks.get(0).getDuration(). A mixDuration helper switches on the mode and picks one of the three.

The first mode is only correct if amix's first input really is tracks.get(0). That holds in buildMixCommand. The -i options are added in list order, and the loop that builds the amix input labels runs i from 0 upward. It emits either "[i:a]" or the pre-filter label "[a(i+1)]" for each track in turn. So input 0 of amix is always track 0, filtered or not, and "first" means the first track the user put in the list.

Calling tracks.get(0) in the first case is safe because startConversion returns early with the hint toast when the list is null or has fewer than two tracks. The dialog, and therefore startMixConversion, is never reached with an empty list. I still have mixDuration fall through to maxDuration for the default case, so an unrecognised mode cannot produce a mismatched duration.

Some alternatives are worse. A boolean flag for "shortest" would be smaller but would leave "first" out. The first mode is the useful one when a voice track should define the length regardless of what is under it. Making the bitrate or codec configurable at the same time would be a separate feature, so the fixed 128k and libmp3lame stay untouched. I also leave amix's dropout_transition alone. It affects how volume changes when a shorter input ends, and with shortest the mix simply stops at that point anyway.

Comments need mending. The header says the command is queued "with the longest track's duration", which becomes false when another mode is chosen. It should say the duration follows the mix, defaulting to the longest track, and name the extra. The worked example above the amix line shows "duration=longest". That stays accurate for the default mode, but the comment should say so and mention the alternatives.

Take an example with two tracks, where track 0 reports a duration of 30000 and track 1 a duration of 90000, and neither has a filter chain. Today the filter is "[0:a][1:a]amix=inputs=2:duration=longest[a]" and addProcess receives 90000. With no extra, the new code produces the same string and the same 90000. With EXTRA_MIX_DURATION set to "shortest", the filter becomes "[0:a][1:a]amix=inputs=2:duration=shortest[a]" and addProcess receives 30000. With "first" it reads "duration=first" and, since track 0 is the 30000 one, addProcess again receives 30000. If the list were reversed, first would give 90000 while shortest still gave 30000.

Passing "SHORTEST" in upper case, or "loudest", yields duration=longest and 90000, exactly as a missing extra does. I keep the comparison case-sensitive on purpose. The constants are public, so callers have no reason to spell the value by hand.

A test should pin down several things. A missing extra reproduces today's filter string and max duration. Each of the three modes puts its own token into the amix argument and pairs it with the matching duration. An unknown value falls back to longest on both counts. minDuration picks the smallest entry even when it is not first in the list, and returns 0 for an empty list. A mixed case where only one track has a pre-filter should show that "first" still refers to list position 0, whether that input arrives as "[0:a]" or as "[a1]".

@@ -1,8 +1,10 @@
 /*
  * Mixes two or more tracks into one MP3 in which they play at the same time. startConversion
  * rejects shorter lists with a toast and otherwise opens ExportFileDialog. Its onExport callback
- * builds an amix command and queues it with the longest track's duration. It then starts
- * MultiConvertActivity and finishes this screen.
+ * builds an amix command and queues it with the duration of the mix. By default the mix lasts as
+ * long as the longest track; the EXTRA_MIX_DURATION intent extra can make it end with the shortest
+ * track or with the first track instead. It then starts MultiConvertActivity and finishes this
+ * screen.
  */
 package com.lannoza.audioeditor.activity;
 
@@ -27,6 +29,29 @@
 
 public class MixMultipleActivity extends AbsMultipleActivity {
 
+    /**
+     * Optional intent extra choosing when the mix ends. Its value is one of MIX_DURATION_LONGEST,
+     * MIX_DURATION_SHORTEST or MIX_DURATION_FIRST; a missing or unknown value means longest.
+     */
+    public static final String EXTRA_MIX_DURATION = "mix_duration";
+    // The values are the tokens amix accepts for its duration option.
+    public static final String MIX_DURATION_LONGEST = "longest";
+    public static final String MIX_DURATION_SHORTEST = "shortest";
+    public static final String MIX_DURATION_FIRST = "first";
+
+    /**
+     * Reads the mix duration mode from the starting intent. Only the known values pass; anything
+     * else falls back to longest, so no other text reaches the filter graph.
+     */
+    private String getMixDurationMode() {
+        Intent intent = getIntent();
+        String mode = intent != null ? intent.getStringExtra(EXTRA_MIX_DURATION) : null;
+        if (MIX_DURATION_SHORTEST.equals(mode) || MIX_DURATION_FIRST.equals(mode)) {
+            return mode;
+        }
+        return MIX_DURATION_LONGEST;
+    }
+
 
     /**
      * The maximum, not the sum, is used because amix with duration=longest lasts as long as its
@@ -42,10 +67,40 @@
         return max;
     }
 
-    private void startMixConversion(final List<EffectTrack> tracks, final ExportResult result) {
+    /**
+     * Used with amix duration=shortest, which ends with its shortest input; an empty list yields 0.
+     */
+    private int minDuration(List<EffectTrack> tracks) {
+        int min = 0;
+        boolean found = false;
+        for (EffectTrack t : tracks) {
+            int d = (int) t.getDuration();
+            if (!found || d < min) {
+                min = d;
+                found = true;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * The expected length of the mix for the given mode. With first, amix input 0 is tracks.get(0)
+     * because inputs are added in list order.
+     */
+    private int mixDuration(List<EffectTrack> tracks, String mode) {
+        if (MIX_DURATION_SHORTEST.equals(mode)) {
+            return minDuration(tracks);
+        }
+        if (MIX_DURATION_FIRST.equals(mode) && !tracks.isEmpty()) {
+            return (int) tracks.get(0).getDuration();
+        }
+        return maxDuration(tracks);
+    }
+
+    private void startMixConversion(final List<EffectTrack> tracks, final ExportResult result, final String mixDuration) {
         MultiConvertActivity.ProcessBuilder builder = MultiConvertActivity.ProcessBuilder.create();
-        CommandArgs args = buildMixCommand(tracks, result);
-        int duration = maxDuration(tracks);
+        CommandArgs args = buildMixCommand(tracks, result, mixDuration);
+        int duration = mixDuration(tracks, mixDuration);
         String title = FileUtils.getFileNameWithoutExtension(result.path);
         builder.addProcess(args, result.path, title, duration);
 
@@ -56,7 +111,7 @@
         finish();
     }
 
-    private CommandArgs buildMixCommand(final List<EffectTrack> tracks, final ExportResult result) {
+    private CommandArgs buildMixCommand(final List<EffectTrack> tracks, final ExportResult result, final String mixDuration) {
         CommandArgs.CommandBuilder builder = new CommandArgs.CommandBuilder();
         builder.withDefaults();
 
@@ -99,9 +154,10 @@
         if (!TextUtils.isEmpty(preFiltersStr) && !preFiltersStr.endsWith(";")) {
             preFiltersStr += ";";
         }
-        // For that example this gives "[0:a]F[a1];[a1][1:a]amix=inputs=2:duration=longest[a]", one
-        // mixed stream labelled [a] that -map selects.
-        filterComplexStr = preFiltersStr + filterComplexStr + "amix=inputs=" + tracks.size() + ":duration=longest[a]";
+        // For that example and the default mode this gives
+        // "[0:a]F[a1];[a1][1:a]amix=inputs=2:duration=longest[a]", one mixed stream labelled [a]
+        // that -map selects. The other modes put shortest or first in place of longest.
+        filterComplexStr = preFiltersStr + filterComplexStr + "amix=inputs=" + tracks.size() + ":duration=" + mixDuration + "[a]";
         builder.addOption("-filter_complex", filterComplexStr);
         builder.addOption("-map", "[a]");
         builder.addOption("-acodec", "libmp3lame");
@@ -124,10 +180,12 @@
         }
         // The dialog's suggested file name is the current time in milliseconds.
         String fileName = System.currentTimeMillis() + "";
+        // The mode is read once so the filter and the progress duration always agree.
+        final String mixDuration = getMixDurationMode();
         ExportFileDialog.show(getFragmentManager(), MyApp.publicDir.getPath(), "audio_editor", fileName, "mp3", 0, new ExportFileDialog.ExportListener() {
             @Override
             public void onExport(final ExportResult result) {
-                startMixConversion(tracks, result);
+                startMixConversion(tracks, result, mixDuration);
             }
         });
     }
